The two helpers in this class carry more machinery than their jobs need. When the server sends no Content-Length, the response body is copied one byte at a time through a needless extra stream layer. The branch that follows repeats the length test it has just ruled out. The MD5 hex output is built by formatting each byte as text and then left-padding it in a loop. The outcome should be simpler code for both helpers. It must return exactly the same bytes and exactly the same lowercase hex strings as today, because request and response signatures depend on them.

Right now httpRequest does three jobs inline. It opens the connection, checks for HTTP 200, and then reads the body. For the body it wraps the input stream in a DataInputStream and looks at getContentLength. When the length is negative it builds a ByteArrayOutputStream, wraps that in a DataOutputStream, and calls dis.read() in a loop, writing one byte at a time. Otherwise it goes into an `else if (contentLength >= 0)` branch that allocates the array and calls readFully.

I see two pieces of dead weight there. The `else if` test can never fail, since it runs only when `contentLength < 0` is false, so it should be a plain else or an early return. The DataOutputStream adds nothing over writing straight to the ByteArrayOutputStream: a single-byte write on the wrapper goes straight through to the underlying stream.

The byte-at-a-time loop is also awkward. Each read() call on the wrapped stream is a separate call into the connection's stream, which makes this the slowest way to drain an unknown-length body. Reading into a small buffer and writing the count returned gives the same bytes with far fewer calls.

MD5 has a smaller version of the same issue. For each digest byte it calls Integer.toHexString on `0xFF & bytes[i]`, then pads on the left with "0" in a while loop until the string has two characters, and appends that to a StringBuffer. A 16-character table of lowercase digits, indexed by the high and low nibble of each byte, does the same work directly.

I want to move both of these into small private static helpers. The first is a body reader that takes the input stream and the content length and returns the bytes. The second is a hex encoder that takes the digest bytes and returns the string. httpRequest then shrinks to connecting, checking the code, logging the length and assigning `res = readBody(in, contentLength)`. MD5 shrinks to getting the digest and returning `toHex(bytes)`.

I considered folding both body cases into the buffered loop and ignoring the header. I prefer to keep the readFully path when the length is known. It allocates once, at the right size, and it still fails with an exception on a truncated body rather than quietly returning fewer bytes. Dropping it would change what callers get on a short read. The unknown-length path keeps its current meaning: read until end of stream.

Order and failure behaviour have to stay as they are. I still call conn.getInputStream() before conn.getContentLength(), keeping the stream in a local, so the calls to the connection happen in the same order as before. If readFully or the buffered read throws, the helper never returns, `res` keeps its initial null, and the existing catch logs the exception and returns null, as it does today. The finally block with disconnect is untouched. I also leave the existing comment about "Only HTTP 200 yields data" alone, because it stays accurate.

The old comment about a length of -1 and byte-by-byte copying moves onto the reader helper. It now says the body is copied in chunks until end of stream, and that a length of 0 still gives an empty array, which is true because `new byte[0]` and readFully on zero bytes return immediately. The hex comment moves onto the encoder and keeps the same examples. Both helpers are private, so nothing new becomes part of the class's surface, and httpRequest and MD5 keep their names and signatures.

Imports change to match. DataOutputStream is no longer used. DataInputStream stays because the known-length path still uses readFully. InputStream and IOException are needed for the reader's signature. The algorithm name passed to MessageDigest.getInstance and the use of s.getBytes() with the default charset are left exactly as they are. Changing either would change digests, and the signature code in Market and yooProc compares these strings with what the server computes.

Two examples show the results do not change. A digest byte of 10 (0x0A) used to give toHexString "a", padded to "0a". With the table, the high nibble `(10 >> 4) & 0x0F` is 0, giving '0', and the low nibble `10 & 0x0F` is 10, giving 'a', so again "0a". A byte of -1 used to give `0xFF & -1` = 255, then "ff". Now `(-1 >> 4) & 0x0F` is 15 and `-1 & 0x0F` is 15, so again "ff". The masking after the arithmetic shift matters here, because without it a negative byte would index outside the table. For a 200 response with no Content-Length and a 5-byte body, the old code made six read() calls and returned those 5 bytes. The new code makes two read(buf) calls, the second returning -1, and returns the same 5 bytes. With a Content-Length of 5 both versions allocate 5 bytes and fill them with readFully.

A test should pin the MD5 of known strings to their standard lowercase 32-character hex, including a digest that contains bytes below 0x10 and bytes at or above 0x80. For httpRequest it is worth checking that a body with no Content-Length larger than one buffer arrives intact, that a zero-length response gives an empty array rather than null, and that a non-200 code still gives null.

@@ -2,7 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -13,6 +14,8 @@
   * into lowercase hex. Failures are logged and become a null body or an empty string.
   */
  class MarketUtils {
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     static final byte[] httpRequest(String url) {
         HttpURLConnection conn = null;
@@ -30,25 +33,13 @@
             // Only HTTP 200 yields data; any other code, or an exception before the body is read,
             // leaves the result null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                DataInputStream dis = new DataInputStream(conn.getInputStream());
+                InputStream in = conn.getInputStream();
                 
                 int contentLength = conn.getContentLength();
                 
                 Market.debug_print("!!! ...G_P U.hR c-len="+contentLength);
                 
-                // Without a Content-Length header the length is -1, so the body is copied byte by
-                // byte until end of stream. Otherwise exactly that many bytes are read, and a
-                // length of 0 gives an empty array.
-                if (contentLength < 0) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    int ch;
-                    while ((ch = dis.read()) >= 0) dos.write(ch);
-                    res = baos.toByteArray();
-                } else if (contentLength >= 0) {
-                    res = new byte[contentLength];
-                    dis.readFully(res);
-                }
+                res = readBody(in, contentLength);
             } else {
                 Market.debug_print("!!! ...G_P U.hR RC err!");
             }
@@ -69,6 +60,22 @@
         return res;
     }
     
+    // Without a Content-Length header the length is -1, so the body is copied in chunks until
+    // end of stream. Otherwise exactly that many bytes are read, and a length of 0 gives an
+    // empty array.
+    private static byte[] readBody(InputStream in, int contentLength) throws IOException {
+        if (contentLength < 0) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) >= 0) baos.write(buf, 0, n);
+            return baos.toByteArray();
+        }
+        byte[] body = new byte[contentLength];
+        new DataInputStream(in).readFully(body);
+        return body;
+    }
+    
     static final String MD5(String s) {
     	try {
     		MessageDigest messageDigest = MessageDigest.getInstance(new String(new byte[] { 'M', 'D', '5' }));
@@ -76,19 +83,21 @@
     		// depends on that charset.
     		messageDigest.update(s.getBytes());
     		byte[] bytes = messageDigest.digest();
-    		StringBuffer hexString = new StringBuffer();
-    		for (int i = 0; i < bytes.length; i++) {
-    			String hlp = Integer.toHexString(0xFF & bytes[i]);
-    			// Each byte becomes two hex digits: -1 becomes 255 and then "ff", and 10 becomes
-    			// "a", padded to "0a".
-    			while (hlp.length() < 2)
-    				hlp = "0" + hlp;
-    			hexString.append(hlp);
-    		}
-    		return hexString.toString();
+    		return toHex(bytes);
     	} catch (NoSuchAlgorithmException e) {
     		e.printStackTrace();
     	}
     	return "";
     }
+    
+    // Each byte becomes exactly two lowercase hex digits, high nibble first: -1 becomes "ff",
+    // and 10 becomes "0a".
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(hex);
+    }
 }
